The background image is always stretched to fill the view it is set on. When the loaded bitmap and the view have different proportions, the picture is visibly distorted: a landscape image behind a portrait screen is squeezed sideways and pulled tall.

Callers should be able to ask for the image to be cropped around its center to the view's proportions instead, with or without the mirroring. Existing callers must keep today's result without changing anything. When cropping is asked for, the reported size should be that of the cropped image. A view that has no size yet should still get the whole image.

Today the loaded bitmap goes into a `BitmapDrawable` and straight to `view.setBackground`. The only processing before that is the mirror, done when `flipHorizontally` and `allowFlip` are both true, and it always takes the full width and height of the bitmap. No gravity is set on the drawable, so the platform default applies, which fills the bounds. A background's bounds are the view's bounds, so width and height are scaled independently, and any difference in proportions becomes distortion.

Take a 400 by 300 bitmap and a view of 1080 by 1920. The present lines apply all 400 by 300 pixels, so the picture is scaled by 2.7 across and 6.4 down, and the callback receives 400 and 300. A blur hides some of that, but large shapes and color areas still look pulled out of place.

The drawable's own gravity setting looks like the cheap answer, but it doesn't do this job. Gravity either fills an axis or leaves the bitmap at its own size and positions it; no value scales evenly until both axes are covered and clips the overflow. The scale types that do so belong to `ImageView`, and the target here is a plain `View`. A custom drawable would work and would follow later resizes, but it is a lot of machinery for one option. Choosing a smaller source region is enough: once the region has the view's proportions, the fill that already happens becomes an even scale.

The mirror already goes through `Bitmap.createBitmap` with an offset, a size and a matrix, so the crop fits in the same call. I pass the chosen region instead of the full bounds and put the -1 scale into the matrix only when a flip is wanted. One call then covers flip, crop, or both, with no intermediate bitmap when both apply. The flip condition keeps its meaning, and without a crop the region is the whole bitmap, so a plain flip gets the same arguments it gets now.

For the region I compare the two aspect ratios by cross-multiplying, in `long` so that large sizes cannot overflow. For the 400 by 300 bitmap and the 1080 by 1920 view, 400 times 1920 is 768000 and 300 times 1080 is 324000, so the bitmap is relatively wider. The full height stays and the width becomes 324000 / 1920, which is 168 after integer division. The left offset is (400 - 168) / 2, or 116. The result is 168 by 300, scaled by about 6.43 across and 6.4 down, which no one will see as distortion, and the callback gets 168 and 300.

The other direction works the same way. A 300 by 400 bitmap on a 1080 by 600 view gives 180000 against 432000, so the width stays at 300 and the height becomes 180000 / 1080, which is 166, starting at row 117. With both flip flags on, that same region comes out mirrored, still 300 by 166. Integer division can also reach zero in extreme cases: a 200 by 1 bitmap on a 100 by 500 view yields a width of 0, which `createBitmap` rejects. I clamp the kept side to at least one pixel.

A view that has not been laid out reports a width and height of 0, so there are no proportions to match. I return the whole bitmap in that case, which gives today's stretched result. Postponing the work until layout would preserve the crop, but it would also delay the background and the callback, which is a bigger behavioral step than this option deserves. For the same reason the crop is taken once, from the size at load time; a view resized afterwards stretches the cropped bitmap until a new load arrives. The constructor comment should say both things.

The option has to be opt-in. `BitmapLoadCallback` receives instances of this class, and the code that builds them probably uses the four-argument constructor, so I keep that signature and have it delegate with cropping off. A second constructor takes the extra boolean beside the other two, ahead of the callback. With cropping off and no flip, the branch that reuses the loaded bitmap as it is remains the one taken.

The size given to the callback changes only for callers who ask for the crop, since it already describes the bitmap that was applied. The comments on the flip and on the callback size both speak only of a flipped copy at the input's size, so they need to cover the region too. When a crop is requested but the region turns out to be the whole bitmap, `createBitmap` may return the source itself if it is immutable, or a copy if it is not; both look the same on screen, so I don't add a special case for it.

Tests should pin the two worked examples through the reported sizes, with a mirrored case that compares pixels to prove the region is both centered and flipped. They should also cover equal proportions, a zero-sized view, the one-pixel clamp, and the four-argument constructor still reporting 400 and 300 for the first example. Real `Bitmap` and `Rect` behavior is needed, so these probably belong on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded bitmap as the background of a weakly referenced view, mirrored left to right
- * when both flip flags are set, and then reports the applied size or an error to an optional
+ * when both flip flags are set and cropped around its center to the proportions of the view when
+ * that is asked for, and then reports the applied size or an error to an optional
  * callback. Because the view is held weakly, it can be collected while a load is pending, and an
  * activity found from its context that is not alive blocks the update.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -20,12 +22,20 @@
    final WeakReference<View> viewRef;
    final boolean flipHorizontally;
    final boolean allowFlip;
+   final boolean cropToView;
    final BackgroundCallback callback;
 
    public BlurredBackgroundTarget(WeakReference<View> viewRef, boolean flipHorizontally, boolean allowFlip, BackgroundCallback callback) {
+      this(viewRef, flipHorizontally, allowFlip, false, callback);
+   }
+
+   // With cropToView the bitmap is cropped once, to the size the view has when the load finishes. A
+   // view without a size at that moment gets the whole bitmap, stretched as it is without a crop.
+   public BlurredBackgroundTarget(WeakReference<View> viewRef, boolean flipHorizontally, boolean allowFlip, boolean cropToView, BackgroundCallback callback) {
       this.viewRef = viewRef;
       this.flipHorizontally = flipHorizontally;
       this.allowFlip = allowFlip;
+      this.cropToView = cropToView;
       this.callback = callback;
    }
 
@@ -52,12 +62,22 @@
 
             if (canApply) {
                Bitmap result;
-               // Scaling x by -1 mirrors the image, and createBitmap returns a new bitmap with the
-               // same width and height as the input.
-               if (this.flipHorizontally && this.allowFlip) {
+               boolean flip = this.flipHorizontally && this.allowFlip;
+               if (flip || this.cropToView) {
+                  Rect region;
+                  if (this.cropToView) {
+                     region = centerRegion(bitmap, view.getWidth(), view.getHeight());
+                  } else {
+                     region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                  }
+
+                  // Scaling x by -1 mirrors the image, and createBitmap returns a bitmap with the
+                  // same width and height as the region.
                   Matrix matrix = new Matrix();
-                  matrix.preScale(-1.0F, 1.0F);
-                  result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                  if (flip) {
+                     matrix.preScale(-1.0F, 1.0F);
+                  }
+                  result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, false);
                } else {
                   result = bitmap;
                }
@@ -66,8 +86,8 @@
                view.setBackground(new BitmapDrawable(resources, result));
                BackgroundCallback callback = this.callback;
                if (callback != null) {
-                  // The size passed to the callback is that of the bitmap actually applied, which
-                  // is the flipped copy when a flip happened.
+                  // The callback gets the size of the bitmap actually applied. After a crop that is
+                  // the size of the kept region, not of the loaded bitmap.
                   callback.onBackgroundApplied(result.getWidth(), result.getHeight());
                   return;
                }
@@ -83,6 +103,32 @@
       }
    }
 
+   // Returns the largest centered part of the bitmap that has the proportions of the view, or the
+   // whole bitmap when the view has no size yet.
+   private static Rect centerRegion(Bitmap bitmap, int viewWidth, int viewHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         return new Rect(0, 0, width, height);
+      }
+
+      // Comparing the cross products compares the aspect ratios without rounding.
+      long bitmapSide = (long) width * viewHeight;
+      long viewSide = (long) height * viewWidth;
+      int regionWidth = width;
+      int regionHeight = height;
+      // The kept side is at least one pixel, because createBitmap rejects an empty region.
+      if (bitmapSide > viewSide) {
+         regionWidth = Math.max(1, (int) (viewSide / viewHeight));
+      } else if (bitmapSide < viewSide) {
+         regionHeight = Math.max(1, (int) (bitmapSide / viewWidth));
+      }
+
+      int left = (width - regionWidth) / 2;
+      int top = (height - regionHeight) / 2;
+      return new Rect(left, top, left + regionWidth, top + regionHeight);
+   }
+
    @Override
    public final void onLoadFailed(Throwable error) {
       BackgroundCallback callback = this.callback;
